When the activity is recreated, for example on rotation, everything the user has set on this screen is lost. Checked radio buttons, the checkbox, the toggle, the seek bar position and typed text all snap back to their defaults. The comment in onCreate even says so. These interactive values should survive recreation so the screen comes back as the user left it.

The layout is built in code in onCreate and none of the widgets gets an ID. The comment at the top of onCreate already says what follows from that. Android's automatic hierarchy state saving keys view state by ID, so it skips every one of these views, and their state resets whenever the activity is recreated. For most of the screen that costs nothing. The spinners, lists and grid have no adapters. The layouts and frame are empty. The progress bars are indeterminate by default. The widgets that hold state a user can change are firstRadioButton, secondRadioButton, checkBoxFirst, footerToggle, firstSeekBar and firstEditText.

One option is to give those six views fixed IDs and let the framework do the work. That means choosing integer IDs by hand in code, which can collide with resource IDs. It also spreads small changes across six widget blocks. View.generateViewId is no help either: it uses a process-wide counter, so a recreated activity in the same process would get different IDs and the restore would miss. Saving the values explicitly is more predictable and keeps the logic in one place. onSaveInstanceState writes the six values into the Bundle, and onRestoreInstanceState reads them back. The keys are private string constants next to those methods, and no public field or signature changes.

onRestoreInstanceState is the right hook rather than onCreate's savedInstanceState. It runs after onCreate has built the views, so every field is non-null. It is also only called when there is saved state, so no null check on the Bundle is needed. I call super first in both methods so window state, such as the action bar and any framework-managed bits, keeps its current behaviour. Missing keys fall back to what a fresh widget shows: getBoolean defaults to false and getInt to 0. The text is restored only when the key is present, so a Bundle without it leaves the EditText untouched. I store the text as toString() so the Bundle holds a plain string, not the live Editable. No listeners are attached, so calling setChecked and setProgress during restore triggers nothing else.

The comment in onCreate becomes partly false. It needs to say that these six widgets are restored by hand and that the rest still reset. The file header's "no listeners, adapters, text" remains accurate, because no text is set at creation.

For example, suppose the user ticks checkBoxFirst, drags firstSeekBar to 40 and types "abc", then rotates the device. Today the new instance shows the checkbox unchecked, the seek bar at 0 and an empty field. With the new code the Bundle carries true, 40 and "abc", and the restored screen shows exactly those. Radio buttons remain independent because they are not in a RadioGroup, so both can be saved and restored as checked. A test should recreate the activity with all six set to non-default values and check each one. It should also check that an untouched activity comes back with all defaults.

@@ -57,8 +57,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// None of these views get IDs, so the framework's automatic view-state saving skips them
-		// and their states reset when the activity is recreated.
+		// None of these views get IDs, so the framework's automatic view-state saving skips them.
+		// The two radio buttons, checkBoxFirst, footerToggle, firstSeekBar and firstEditText are
+		// saved and restored by hand in onSaveInstanceState and onRestoreInstanceState; every
+		// other view resets when the activity is recreated.
 		super.onCreate(savedInstanceState);
 
 		LinearLayout root1 = new LinearLayout(this);
@@ -213,4 +215,36 @@
 		footerLayout.setBackgroundColor(Color.parseColor("#b12187"));
 
 	}
+
+	private static final String STATE_FIRST_RADIO = "firstRadioButton.checked";
+	private static final String STATE_SECOND_RADIO = "secondRadioButton.checked";
+	private static final String STATE_CHECK_BOX = "checkBoxFirst.checked";
+	private static final String STATE_TOGGLE = "footerToggle.checked";
+	private static final String STATE_SEEK = "firstSeekBar.progress";
+	private static final String STATE_EDIT_TEXT = "firstEditText.text";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_RADIO, firstRadioButton.isChecked());
+		outState.putBoolean(STATE_SECOND_RADIO, secondRadioButton.isChecked());
+		outState.putBoolean(STATE_CHECK_BOX, checkBoxFirst.isChecked());
+		outState.putBoolean(STATE_TOGGLE, footerToggle.isChecked());
+		outState.putInt(STATE_SEEK, firstSeekBar.getProgress());
+		outState.putCharSequence(STATE_EDIT_TEXT, firstEditText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		firstRadioButton.setChecked(savedInstanceState.getBoolean(STATE_FIRST_RADIO, false));
+		secondRadioButton.setChecked(savedInstanceState.getBoolean(STATE_SECOND_RADIO, false));
+		checkBoxFirst.setChecked(savedInstanceState.getBoolean(STATE_CHECK_BOX, false));
+		footerToggle.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE, false));
+		firstSeekBar.setProgress(savedInstanceState.getInt(STATE_SEEK, 0));
+		CharSequence text = savedInstanceState.getCharSequence(STATE_EDIT_TEXT);
+		if (text != null) {
+			firstEditText.setText(text);
+		}
+	}
 }
